On the favorite sheet, the only way to take a favorite out of one folder is to hand over a whole new folder list. Let a single folder be dropped from the current choice directly, falling back to the main folder when nothing else remains, and let the latest such removal be taken back until a new folder selection is set. Nothing is saved until the user saves.

The folder choice is a LiveData list, and setSelectedFolders replaces that list as a whole through postValue. The sheet's fragment calls it with the favorite's previous folders and again with a new folder list, and it has a button handler for changing folders. Nothing in this code expresses "drop this one folder". A caller could filter the list itself and pass the result back, but then the meaning of an empty result would be decided in the view. A tap on the wrong folder would also be unrecoverable, because the old list is simply overwritten.

I put the removal in the view model, next to setSelectedFolders. It matches by folderId rather than by object equality, since a folder reloaded with other details should still count as the same one. A null argument matches the null entry, which stands for the main folder. When the filter leaves nothing, the selection becomes the main folder alone. An empty list would probably save the favorite without any folder, and that is hardly what somebody tapping a folder away intends.

Take a selection of the main folder plus folder A, so [null, A]. Today the caller has to build [null] and pass it to setSelectedFolders, and afterwards nothing here remembers [null, A]. With the new function, removing A gives [null], and undoing gives [null, A] back in the same order. With [A] alone, removing A gives [null] instead of an empty list, and undoing returns [A].

For undo I keep one snapshot of the list before the last effective removal, not a history. That covers a mistaken tap and stays easy to explain. A removal that changes nothing, such as a folder that is not selected or the main folder when it is the only entry, returns early and leaves an earlier snapshot intact. A fresh list through setSelectedFolders clears the snapshot, because restoring an older choice over a newer one would be wrong. That function may be called from any thread, so the field is volatile. Both new functions assign value directly and therefore belong on the main thread. The gain is that two quick removals each work on the current list, whereas with postValue the second could still read the old one. A narrow window remains: a removal made after setSelectedFolders but before its posted list arrives is overwritten by that list. I accept this, since a user can hardly act on a list that is not displayed yet.

setSelectedFolders keeps its signature and still posts the list it is given, so the fragment's present calls behave as before. The fragment still needs controls for the new actions, which is separate work. Tests should pin down removal from a mixed list, the fallback to the main folder, the order after undo, a second undo doing nothing, a removal without effect keeping the earlier snapshot, and undo doing nothing once a new selection is set.

@@ -54,6 +54,11 @@
 
     private val _selectedFolders: MutableLiveData<List<Folder?>> = MutableLiveData()
 
+    // The selection as it was before the last single-folder removal, or null if there is nothing
+    // to undo. Volatile because setSelectedFolders may clear it from any thread.
+    @Volatile
+    private var foldersBeforeRemoval: List<Folder?>? = null
+
     private val _navigate = SingleLiveEvent<NavDirections>()
 
     private val _loading = SingleLiveEvent<Boolean>()
@@ -194,5 +199,35 @@
      * postValue lets the folder picker's result arrive from any thread, with the new list
      * appearing later on the main thread.
      */
-    fun setSelectedFolders(folders: List<Folder?>) { _selectedFolders.postValue(folders) }
+    fun setSelectedFolders(folders: List<Folder?>) {
+        // A new selection makes an earlier removal pointless to undo
+        foldersBeforeRemoval = null
+        _selectedFolders.postValue(folders)
+    }
+
+    /**
+     * Drops one folder from the selection, where null means the main folder. If nothing is left,
+     * the selection falls back to the main folder only. Must run on the main thread.
+     */
+    fun removeSelectedFolder(folder: Folder?) {
+        val current = selectedFolders.value ?: return
+        val remaining: List<Folder?> = current
+            .filter { it?.folderId != folder?.folderId }
+            .ifEmpty { listOf(null) }
+
+        // Nothing changed, so an earlier removal can still be undone
+        if (remaining == current) return
+
+        foldersBeforeRemoval = current
+        _selectedFolders.value = remaining
+    }
+
+    /**
+     * Restores the selection from before the last removal, once. Must run on the main thread.
+     */
+    fun undoFolderRemoval() {
+        val previous = foldersBeforeRemoval ?: return
+        foldersBeforeRemoval = null
+        _selectedFolders.value = previous
+    }
 }
